The bond receiver reacts to pairing requests and bond-state changes from any Bluetooth device. While a connection is pairing, the bonding or unbonding of an unrelated device, such as a headset or another peripheral, can be reported as this connection's bond success or cancellation. A foreign pairing request can also start createBond on this connection. The receiver should optionally be limited to one device address, compared without regard to case, and ignore broadcasts about any other device. When no address is given, it should behave exactly as it does today.

Today onReceive handles three actions. For ACTION_PAIRING_REQUEST it logs and calls createBond on its BleBluetooth without looking at which device the request is for. For ACTION_BOND_STATE_CHANGED it reads the device from EXTRA_DEVICE and logs its bond state. If isPair is true, it then maps BOND_BONDED to onBondSuccess and BOND_NONE to onBondCancelled. The existing comment says so directly: no address is compared, so the bond change of any device reaches the BleBluetooth while isPair is true. These are system-wide broadcasts, so every bonded or bonding device on the phone feeds into one connection's pairing flow.

What I want is an opt-in filter: a target address that the receiver checks incoming devices against. I am adding a private field that defaults to null and a public setter next to setPairing. BleBluetooth already creates the receiver with new BondStateReceiver(this) and calls setPairing on it, so a setter fits how the class is driven better than a second constructor. A constructor argument would also force the one existing caller to change. With the field left null, every device matches, so existing callers and the test that looks up the registered BondStateReceiver see no difference.

The comparison goes into one private helper that both the pairing-request and bond-state branches use. That way the two paths cannot drift apart. Bluetooth addresses are hex strings and can come back with different letter case, so the helper uses equalsIgnoreCase against dev.getAddress(). If a target is set and the device is null, the helper reports no match instead of accepting an unknown device.

In the pairing-request branch I read EXTRA_DEVICE from the intent, which that broadcast carries. The existing "检测到配对请求" log still comes first, so the log output for a request still starts with that line. After it, a request for another device returns early with a short debug line, and createBond is not called. The adapter STATE_TURNING_OFF branch stays untouched: the adapter switching off concerns every connection, whatever device it targets.

In the bond-state branch the filter goes after the existing isPair check. The "配对状态改变" log still prints for every device as it does now, and the isPair short-circuit keeps its place. Only when pairing is active and a target is set does a mismatching device return before the switch. The comment about addresses not being compared becomes false, so I am rewriting it to say the target filter applies when an address is set. The class header comment gets a matching clause so it does not describe only the unfiltered behaviour. The note on the switch about BOND_BONDING only logging is still accurate and stays.

An example: the target is "AA:BB:CC:DD:EE:FF", isPair is true, and a bond-state broadcast arrives for "11:22:33:44:55:66" with BOND_BONDED. Under the present lines this logs "完成配对" and calls onBondSuccess, though our device has not bonded. Under the new lines it logs the state change, then the mismatch, and returns without calling anything. For a broadcast about "aa:bb:cc:dd:ee:ff" with BOND_NONE, both versions call onBondCancelled, because the case-insensitive match accepts it. With no target set, both broadcasts behave exactly as they do now.

Nothing else in this class needs to change. BleBluetooth probably wants to call the setter with its device's address in the same place it calls setPairing. That is a separate step, and the new method does nothing until someone uses it. The receiver object is owned by one BleBluetooth, so a plain field is in line with how isPair is already stored.

A test should fire ACTION_BOND_STATE_CHANGED with a device whose address differs from the target, with isPair true, and check that neither onBondSuccess nor onBondCancelled is called. The same broadcast with a lower-case form of the target address should still reach the callback. A pairing request for a foreign device should not call createBond. A receiver with no target must keep passing every device through, as the current tests expect.

@@ -2,7 +2,8 @@
  * Receives adapter and bond broadcasts for one BleBluetooth, which registers and unregisters it in
  * setListeners. An adapter turning off disconnects and releases that instance, and a pairing
  * request triggers createBond. Bond-state changes reach onBondSuccess or onBondCancelled only
- * while isPair is true, as set by connectDevice.
+ * while isPair is true, as set by connectDevice. When a target address is set, pairing requests
+ * and bond-state changes for any other device are ignored.
  */
 package app.ble;
 
@@ -20,6 +21,10 @@
      */
     private boolean isPair = false;
     private BleBluetooth bleBluetooth;
+    /**
+     * Address of the only device this receiver reacts to; null accepts every device.
+     */
+    private String targetAddress = null;
 
     public BondStateReceiver(BleBluetooth bleBluetooth) {
         this.bleBluetooth = bleBluetooth;
@@ -27,6 +32,22 @@
 
     public void setPairing(boolean pair) {
         this.isPair = pair;
+    }
+
+    public void setTargetAddress(String address) {
+        this.targetAddress = address;
+    }
+
+    /**
+     * Whether the device is the one this receiver watches. With no target address set, every
+     * device matches.
+     */
+    private boolean isTargetDevice(BluetoothDevice dev) {
+        String target = this.targetAddress;
+        if (target == null) {
+            return true;
+        }
+        return dev != null && target.equalsIgnoreCase(dev.getAddress());
     }
 
     @Override
@@ -40,15 +61,24 @@
             }
         } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
             Logger.logDebug("检测到配对请求 isPair = " + this.isPair);
+            BluetoothDevice requester = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isTargetDevice(requester)) {
+                Logger.logDebug("忽略其他设备的配对请求");
+                return;
+            }
             if (this.bleBluetooth != null) {
                 this.bleBluetooth.createBond();
             }
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            // No address is compared, so the bond change of any device reaches the BleBluetooth
-            // while isPair is true.
+            // While isPair is true, the bond change reaches the BleBluetooth only for the target
+            // device, or for any device when no target address is set.
             BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Logger.logDebug("配对状态改变 " + dev.getBondState());
             if (!this.isPair) {
+                return;
+            }
+            if (!isTargetDevice(dev)) {
+                Logger.logDebug("忽略其他设备的配对状态改变");
                 return;
             }
             // BOND_BONDING only logs; any other state returns without action.
